When the main page is composed in inspection mode, only the menu label's icon font is skipped. The wallet entry, the bottom navigation view and the floating toolbox are still constructed as real platform views, so a design-time rendering depends on whatever those views need from the running app. In inspection mode none of the three should be built. Each should appear as a simple labelled box in its own place, and the bottom one should be as tall as the bottom navigation height, so the layout can still be judged. The running app must look and behave as it does now.

The page already acknowledges inspection mode in one spot. The menu label's `fontFamily` is `TextSizeHelper.iconFontFamily()` only when `isInspectionMode` is false, and `null` otherwise. Immediately below that label, the wallet entry is hosted through a plain `AndroidView` whose factory constructs a `WalletEntryView`, and no check surrounds it. The support for design-time rendering therefore stops one line before the heavier dependency.

The same gap exists in the other two slots. `provideBottomBar` hosts a `NyBottomNavigationView(context, null)` unconditionally, and the toolbox slot passes `JalbeVikFactory.instance` straight to `AndroidView`. `AndroidView` runs its factory to obtain the view, so composing the page with `LocalInspectionMode` set to true still constructs all three views.

These are app-specific views, and their constructors probably rely on application state that a design tool does not set up. I have not confirmed which of them would actually fail, and that still has to be checked. The change is worthwhile even if they all survive, because a rendering meant for judging layout should not depend on the wallet or on navigation code.

The cleanest cut is at the point where a view is hosted. I add a private composable, `InspectableAndroidView`, which takes the same factory and modifier that `AndroidView` takes here, plus a label and a size for the stand-in. It reads `LocalInspectionMode.current` once. When that is true, it draws a placeholder and never touches the factory; when it is false, it calls `AndroidView` with the factory and modifier it was given.

The obvious alternative is to repeat the `if (!isInspectionMode)` pattern of the font line at each of the three call sites. That would work, but every site would need its own branch, and a fourth hosted view could easily be added without one, which is how the present gap looks. Another option is to leave the slots empty in inspection mode. That avoids the constructors, but it also removes the very elements whose position a preview is supposed to show.

Size matters for the stand-ins, because an empty `Box` with a short text would shrink to the text. The bottom bar is the important case. The page already passes `bottomNavHeight` to `provideFixNavBar`, which uses it for the toolbox's bottom padding, so I pass the same value to `provideBottomBar` as `placeholderHeight`. The parameter is used only for the stand-in, and its name says so. The real view keeps the modifier it has.

Take a `bottomNavHeight` of 56dp in inspection mode. Under the present lines the bottom slot constructs a `NyBottomNavigationView`, and the toolbox slot constructs its view inside a box with 8 + 56 = 64dp of bottom padding. Under the new lines the bottom slot draws a box 56dp high labelled "Bottom navigation". The toolbox slot draws a 64dp by 96dp box labelled "Toolbox" at the bottom end, still above 64dp of padding. If both slots reach the bottom of the screen, which is probably the case in the scaffold, the 8dp gap between toolbox and bar becomes directly visible.

Take the same 56dp with inspection mode off, as on a device. Today each slot calls `AndroidView` with its factory. With the new lines each slot calls `InspectableAndroidView`, the condition is false, and `AndroidView` receives the same factory. The toolbox call passes no modifier, and the parameter's default of `Modifier` is also what `AndroidView` uses when none is given. The result on a device is therefore the same.

The order in which modifiers are combined needs some care. The placeholder uses `modifier.then(placeholderSize)`, so the layout instructions a call gives for the real view apply first, and the explicit size applies inside them. Fill and outline come after that, inside `InspectionPlaceholder`, which means that they cover exactly the sized area. If the size came first, a wrapping modifier given by the call would sit inside the fixed size, and the fixed size would no longer be the last word on the drawn area.

The wallet entry's stand-in gets a height of 32dp. Unlike the bottom bar, no dimension for it appears at the point where it is hosted, so this is a chosen value that should fit a normal app bar. The toolbox's 64dp by 96dp is chosen in the same way. Both are approximations, and they only have to mark the spot. I keep them at the call sites, next to the label they belong to.

The helper is generic over `T : View`, because `AndroidView` is generic in the same way and the three factories probably produce three different types. This needs imports for `Context` and `View`. The placeholder also needs `background`, `border`, `height`, `size` and `Color`, all from Compose packages belonging to libraries already in use. For the label's text size I reuse `TextSizeHelper.dpToSp`, which the page probably already calls for its menu label. The labels are fixed English strings rather than resources, because the app's users never see them.

The click listeners need no special treatment. They are attached inside the factories, as `setWalletItemClickListener` shows for the wallet entry, so a factory that never runs attaches nothing. The placeholders are not clickable, and `walletLauncher` therefore cannot be reached from the stand-ins. Inspection mode should not flip while a page is on screen, but if it did, the branch would recompose and the other side would be shown.

This does not promise that the complete page renders in every design tool. The page also receives a view model and loads an icon set, and whether those work without the app still has to be checked separately. What the change settles is that the three hosted views are no longer among the obstacles. Neither the page's own parameters nor the slot structure changes, so its callers are not affected.

A test should compose the page with `LocalInspectionMode` provided as true and assert that the texts "Wallet entry", "Toolbox" and "Bottom navigation" are displayed, and that no `WalletEntryView` or `NyBottomNavigationView` exists in the view tree. A second case with the value false should assert the reverse: both views exist and none of the three labels does. It is also worth measuring the bottom stand-in against the navigation height, since that is the one size which has to follow the resource instead of a chosen constant.

@@ -7,16 +7,23 @@
  */
 package quasatra.main
 
+import android.content.Context
+import android.view.View
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.TopAppBar
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.dimensionResource
@@ -54,7 +61,7 @@
     QuasaTra(viewModel = dcAppViewModel,
         scaffoldUIProvider = ScaffoldUIProvider(
             topBar = { provideAppBar(walletLauncher) },
-            bottomBar = { provideBottomBar(walletLauncher) },
+            bottomBar = { provideBottomBar(walletLauncher, bottomNavHeight) },
             topEnd = {
                 provideFixNavBar(bottomNavHeight)
             },
@@ -95,8 +102,13 @@
             .padding(bottom = 8.dp + bottomNavHeight),
         contentAlignment = Alignment.BottomEnd
     ) {
-        // The shared factory builds the JalbeVik from the context AndroidView supplies.
-        AndroidView(factory = JalbeVikFactory.instance)
+        // The shared factory builds the JalbeVik from the context AndroidView supplies. In
+        // inspection mode a box of fixed size marks its place above the bar instead.
+        InspectableAndroidView(
+            placeholderLabel = "Toolbox",
+            placeholderSize = Modifier.size(width = 64.dp, height = 96.dp),
+            factory = JalbeVikFactory.instance
+        )
     }
 }
 
@@ -121,7 +133,9 @@
             fontFamily = if (!isInspectionMode) TextSizeHelper.iconFontFamily() else null
         )
         // Takes the bar's width left after the menu label, centred vertically.
-        AndroidView(
+        InspectableAndroidView(
+            placeholderLabel = "Wallet entry",
+            placeholderSize = Modifier.height(32.dp),
             factory = { innerContext ->
                 WalletEntryView(innerContext).apply {
                     setWalletItemClickListener { walletLauncher.launch(it) }
@@ -134,8 +148,60 @@
     }
 }
 
-private fun provideBottomBar(walletLauncher: WalletLauncher): @Composable () -> Unit = {
-    AndroidView(
+private val PlaceholderFill = Color(0xFFE0E0E0)
+private val PlaceholderInk = Color(0xFF616161)
+
+/**
+ * Hosts a platform view in the running app. In inspection mode [factory] is never called, so the
+ * view's own dependencies are not needed; a labelled box takes the view's place instead.
+ *
+ * [placeholderSize] is applied after [modifier] and only affects that box.
+ */
+@Composable
+private fun <T : View> InspectableAndroidView(
+    placeholderLabel: String,
+    placeholderSize: Modifier,
+    factory: (Context) -> T,
+    modifier: Modifier = Modifier
+) {
+    if (LocalInspectionMode.current) {
+        InspectionPlaceholder(
+            label = placeholderLabel,
+            modifier = modifier.then(placeholderSize)
+        )
+    } else {
+        AndroidView(factory = factory, modifier = modifier)
+    }
+}
+
+/** The labels are only seen in design tools, so callers pass plain text, not string resources. */
+@Composable
+private fun InspectionPlaceholder(label: String, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .background(PlaceholderFill)
+            .border(1.dp, PlaceholderInk),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = PlaceholderInk,
+            fontSize = TextSizeHelper.dpToSp(12.dp),
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * [placeholderHeight] is used in inspection mode only; the real view measures its own height.
+ */
+private fun provideBottomBar(
+    walletLauncher: WalletLauncher,
+    placeholderHeight: Dp
+): @Composable () -> Unit = {
+    InspectableAndroidView(
+        placeholderLabel = "Bottom navigation",
+        placeholderSize = Modifier.height(placeholderHeight),
         factory = { context ->
             NyBottomNavigationView(context, null).apply {
                 // Wallet page clicks from the bottom bar go to the same launcher as the top bar's
